The baby-info sync reports its two outcomes through two nearly identical `EventTracker` posts. They use bare event numbers, 4 and 6, and an early return. Whoever reads or changes the flow must work out what each number means. It should have one reporting path with named outcomes, and the same events, saving and ordering.

Today `handleBabyInfo` reads the entity from `response.getResult().getEntity()`. If the entity is null or its identity id is 0, it posts event 6 with `new SdkMessage(0, null)` and returns early. Otherwise it saves the info to `UserCache` and posts event 4 with an identical `SdkMessage`. The two branches differ only in the event number and in whether the save happens. The code repeats the post call, and the numbers 4 and 6 carry meaning only through the comment above the method.

I want to compute the outcome once as a boolean, `hasBaby`. It is the exact negation of the current condition: `babyInfo != null && babyInfo.getIdentityId() != 0`. The method saves only when `hasBaby` is true, then makes a single post call that picks between two named constants. I could have split the post into a small helper method, but that still leaves two call sites and the magic numbers. A single call with named constants removes both problems. The constants are private and static, since `syncBabyInfo` is static. They keep the values 4 and 6, because whatever listens on `EventTracker` probably depends on those ids. The comment above `handleBabyInfo` changes to refer to the names rather than the bare numbers.

Ordering matters. The save must still run before the "saved" event is posted, so a listener that reacts to event 4 finds the info in `UserCache`. In the new shape the save comes first and the post comes last, so that order holds. The short-circuit `&&` keeps a null entity from reaching `getIdentityId`, as the current `||` does. A null `getResult()` fails exactly as it does now. `onError` is untouched, so a failed request still posts nothing. The public static `syncBabyInfo`, which other login paths call, keeps its signature.

Take an entity with identity id 0. Today that posts 6 and saves nothing. Afterwards `hasBaby` is false, nothing is saved, and `EVENT_BABY_INFO_EMPTY` (6) is posted. Now take an entity with identity id 12. Today it is saved and then 4 is posted. Afterwards it is saved and then `EVENT_BABY_INFO_SAVED` (4) is posted. A test should pin three things: saving happens before event 4, event 6 leaves the cache alone, and exactly one event is posted per successful response.

@@ -33,6 +33,11 @@
 
 public class LoginPresenter {
 
+    // Posted once the baby info has been saved to UserCache.
+    private static final int EVENT_BABY_INFO_SAVED = 4;
+    // Posted when the account has no baby info to save.
+    private static final int EVENT_BABY_INFO_EMPTY = 6;
+
     private SubscriptionEnable subscriptions;
     private LoginCallback callback;
 
@@ -180,17 +185,18 @@
                 // nothing
             }
 
-            // A missing entity, or an identity id of 0, counts as no baby info and posts event 6
-            // without saving anything. Otherwise the info is saved to UserCache before event 4 is
-            // posted. Errors are ignored, so a failed request posts neither event.
+            // A missing entity, or an identity id of 0, counts as no baby info and posts
+            // EVENT_BABY_INFO_EMPTY without saving anything. Otherwise the info is saved to UserCache
+            // before EVENT_BABY_INFO_SAVED is posted. Errors are ignored, so a failed request posts
+            // neither event.
             protected void handleBabyInfo(AlbumDetailResponse response) {
                 BabyInfo babyInfo = response.getResult().getEntity();
-                if (babyInfo == null || babyInfo.getIdentityId() == 0) {
-                    EventTracker.getInstance().post(6, new SdkMessage(0, null));
-                    return;
+                boolean hasBaby = babyInfo != null && babyInfo.getIdentityId() != 0;
+                if (hasBaby) {
+                    UserCache.getInstance().saveBabyInfo(babyInfo);
                 }
-                UserCache.getInstance().saveBabyInfo(babyInfo);
-                EventTracker.getInstance().post(4, new SdkMessage(0, null));
+                EventTracker.getInstance().post(hasBaby ? EVENT_BABY_INFO_SAVED : EVENT_BABY_INFO_EMPTY,
+                        new SdkMessage(0, null));
             }
         });
     }
